Holding a digit on the remote in the channel picker or on the embedded guide's preview enters that digit again for every key repeat, so a slightly long press on 5 can turn into 55 or 555 and lead to the wrong channel. Holding Menu on an app tile likewise triggers the tile's options again and again. Please let a held digit or Menu key count as one press in these places, with the repeats swallowed rather than passed on to default handling. A held OK or D-pad down should keep behaving as it does now.

Android reports a held key as a stream of key-down events whose repeat count rises from zero. The kinds 0, 1 and 2 branches of onKey look only at the key code, so each of those events is treated as a fresh press. For navigation that is what one wants, but for typing a channel number or opening options it is not: one physical press should give one digit or one menu.

For kind 0 the receiver cannot repair this. The broadcast holds nothing but the key code, so a repeat of 5 and a second deliberate press of 5 look identical on the other side. Kind 2 has the same shape, because inputChannelNumber is also handed only the key code. The listener is the last place that still has the KeyEvent, so the decision belongs here.

Take a viewer who holds 5 long enough for key-downs with repeat counts 0, 1 and 2. Today a kind 0 card sends three broadcasts, each with keyCode KEYCODE_5, which probably composes as 555. With the change the first event sends its broadcast and the other two return true without sending anything. Pressing 5, releasing it and pressing it again still gives two broadcasts, since each new press starts at repeat count 0.

One alternative is to put the repeat count into the broadcast as another extra and let the receiver filter. That changes what the broadcast carries, needs every receiver to cooperate and does nothing for the guide, so I prefer dropping repeats at the source. Another is to reject all repeats at the top of onKey, but that would also stop a held D-pad down from being handled in the guide. I therefore check for repeats only inside the digit and Menu branches.

OK needs care in the guide. The kind 0 condition excludes KEYCODE_DPAD_CENTER explicitly, which suggests that isChannelNumberInput accepts it too. In kind 2 there is no such exclusion, so OK probably reaches the search helper, whose return value decides whether the key goes on to default handling. Swallowing OK repeats there could interfere with something that relies on them. I give the "digit, not OK" test a name, isChannelDigit, use it for kind 0 in place of the same inline condition, and use it in kind 2 to limit the repeat check to digits. A held OK keeps going to inputChannelNumber exactly as before.

The repeats should be consumed, not merely ignored. Returning false would hand them to default handling, and an activity that also listens for digits could then act on a press that has already been used. The cost is a small difference when inputChannelNumber returns false for the first digit event: the following repeats are now swallowed instead of being offered to the helper again. I accept that, because a repeat carries no new intent. When the fragment has no searchHelper, the digit branch is not entered at all, so digits, held or not, still fall through to the return false at the end.

For Menu, the first event still tries performLongClick and then performClick, and returns their result. With repeat counts 0 and 1 arriving on the same tile, the present code runs that pair twice; afterwards the second event just returns true. It also covers a Menu key that is already down when focus lands on a tile: such an event has a positive repeat count, so it no longer opens options the viewer did not ask for there. The class comment should state the new rule, since it describes what each kind does with its keys.

A test should send key-downs with repeat counts 0 and 1 to each of the three kinds. It should pin one broadcast for a kind 0 digit with both calls returning true, one click for Menu on a tile that has a click handler, and one inputChannelNumber call for a guide digit. It should also check that OK with repeat count 1 still reaches the helper in the guide, and that a repeated D-pad down still calls focusChannel.

@@ -21,7 +21,8 @@
  * keys, D-pad right moves to the search text. 8: on the favourites pop-up of a playback card, Back
  * or D-pad down returns focus to the card. 2: on the embedded guide's preview player and date label
  * (EpgFragment), digits go to the channel-number search, and D-pad down moves focus into the
- * channel grid.
+ * channel grid. A digit (0, 2) or the menu key (1) held down counts as one press: its repeats are
+ * consumed without effect. All other keys act on every repeat.
  */
 public final class KeyListener implements View.OnKeyListener {
     public final Object target;
@@ -48,7 +49,12 @@
         switch (kind) {
             case 0:
                 // digits only: OK is the card's click, which forwards it itself while a number is typed
-                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && ChannelSearchHelper.isChannelNumberInput(keyCode)) {
+                if (isChannelDigit(keyCode)) {
+                    if (isRepeat(event)) {
+                        // The receiver could not tell a repeat from a second press of the same
+                        // digit, so repeats are dropped here.
+                        return true;
+                    }
                     Context context = view.getContext();
                     // The broadcast carries only the key code; composing the channel number is
                     // left to the receiver.
@@ -59,6 +65,10 @@
                 return false;
             case 1:
                 if (keyCode == KeyEvent.KEYCODE_MENU) {
+                    if (isRepeat(event)) {
+                        // Options open on the initial key-down only.
+                        return true;
+                    }
                     // A long-click handler is tried first; the plain click runs only when no
                     // long-click handler consumed the event.
                     return view.performLongClick() || view.performClick();
@@ -69,6 +79,11 @@
                 // Digits go to the search helper only when it exists. Without one, they fall past
                 // the Down check and return false.
                 if (ChannelSearchHelper.isChannelNumberInput(keyCode) && fragment.searchHelper != null) {
+                    if (isChannelDigit(keyCode) && isRepeat(event)) {
+                        // One digit per press. OK is no digit: its repeats still reach the helper,
+                        // which decides whether to consume them.
+                        return true;
+                    }
                     return fragment.searchHelper.inputChannelNumber(keyCode);
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -99,4 +114,17 @@
                 return false;
         }
     }
+
+    /**
+     * Whether the key types a digit of a channel number. OK is left out: it confirms a number
+     * rather than adding to it.
+     */
+    private static boolean isChannelDigit(int keyCode) {
+        return keyCode != KeyEvent.KEYCODE_DPAD_CENTER && ChannelSearchHelper.isChannelNumberInput(keyCode);
+    }
+
+    /** Whether this key-down comes from a key being held rather than from a new press. */
+    private static boolean isRepeat(KeyEvent event) {
+        return event.getRepeatCount() > 0;
+    }
 }
